The item binding exposes its selection ring only as a raw view, so each screen must decide for itself how to show, hide and read the selected state. Callers should be able to use setSelected(boolean) and isSelected() on the binding, without the item changing size.

The binding hands out selectedRing as a public, non-null View whose comment calls it the ring outline of the selected state. Nothing beside it says how that state is switched. A caller that wants to mark an icon as selected has to set the ring's visibility itself and pick a hidden value. One screen could pick GONE and another INVISIBLE, and reading the state back means comparing visibility constants at each place.

I want the binding to own that small rule, because it already knows which view stands for selection. setSelected(true) sets the ring to VISIBLE and setSelected(false) sets it to INVISIBLE. I prefer INVISIBLE to GONE because getRoot returns a FrameLayout, which by default leaves GONE children out when it measures itself. If the root wraps its content and the ring is its largest child, GONE would make the item shrink on deselection. Whether the layout is sized that way still has to be checked, but INVISIBLE is safe either way. I also decide against forwarding to the root's own setSelected: a ViewGroup passes that state on to its children, so the icon could change its look too, which is more than showing a ring.

isSelected reads the ring's visibility instead of a separate boolean. The field stays public, so code may still set its visibility directly, and a stored flag would then go stale. With the ring at GONE, isSelected gives false; after setSelected(true) the ring is VISIBLE and it gives true; after setSelected(false) the ring is INVISIBLE and it gives false. Today a caller can get the same answers only by comparing selectedRing.getVisibility() with View.VISIBLE.

Neither method runs on its own, so a freshly bound item keeps whatever visibility its layout gives the ring, and isSelected reports that. Since a recycled item keeps its last state, list code should pass false as well as true on each bind. The comment on selectedRing should point to the two methods. A test should pin down both visibility values, the false result for a GONE ring, and that the icon's selected state is untouched.

@@ -37,7 +37,10 @@
     @NonNull
     public final FrameLayout modelIconRoot;
 
-    /** 选中态环形描边 */
+    /**
+     * 选中态环形描边
+     * 切换显隐请用 {@link #setSelected(boolean)}，读取用 {@link #isSelected()}
+     */
     @NonNull
     public final View selectedRing;
 
@@ -56,6 +59,19 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置选中态：显示或隐藏环形描边
+     * 隐藏时用 INVISIBLE 保留占位，条目尺寸不随选中态变化
+     */
+    public void setSelected(boolean selected) {
+        selectedRing.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** 当前是否选中，以环形描边是否可见为准 */
+    public boolean isSelected() {
+        return selectedRing.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
